The price breakdown dialog gives nonsense or crashes in two edge cases. When no passengers are known yet (an empty passenger list on the order, or a count of 0 in raw-figures mode), the fare and tax lines read "x0". In order mode they also show garbage amounts, because the code divides by zero. In raw-figures mode, a missing tax value crashes the dialog, while order mode treats a missing tax as 0. Both modes should treat no passengers as one passenger and a missing tax as 0, so the breakdown always matches the total it shows.

The dialog has two fill paths. fillFromOrder derives the per-passenger fare and tax from an order. It divides by order.service_order.international_flight_passengers.size() in three places and prints that same size after each "x". fillFromPrice works from raw figures: it subtracts Double.valueOf(taxAmount) from ticketPrice and prints passengerCount after each "x". For the total, it already has a special case, passengerCount==0, which treats a zero count as one passenger.

The weakness is that "no passengers" and "no tax" are each handled in one place and forgotten in the others. In fillFromPrice the total treats a count of 0 as one passenger, but the fare and tax lines print " x0". The breakdown then claims zero tickets while the total charges for one. Callers build this mode from the size of a selected contacts list, which is 0 before anyone is picked, so this is an ordinary state rather than a corner case.

In fillFromOrder an empty passenger list is worse. The divisions are double by int, so they yield Infinity, not an exception. Take total 2100, insurance 100, tax 400 and no passengers. The fare becomes 2000/0 − 400/0, which is Infinity − Infinity, which is NaN. Cast to int that is 0, so the line reads "+¥0 x0". The tax is 400/0.0, which is Infinity, and Math.ceil and the int cast turn it into "+¥2147483647 x0". With an empty total_tax the fare line is still 0, because 0/0 in double is NaN as well.

Tax handling is also uneven. fillFromOrder guards total_tax with StringUtils.isEmpty and uses 0 when it is empty. fillFromPrice calls Double.valueOf(taxAmount) twice with no guard. An empty tax string throws NumberFormatException, and a null one throws NullPointerException, inside onCreate. That takes the dialog down, although the same missing value in order mode would show as +¥0.

I want one rule for both paths. A passenger count that is not positive counts as one passenger, both in the division and in the "x" suffix. An empty tax counts as 0. I'll put these in two small private helpers: parseAmount(String), which wraps the existing StringUtils.isEmpty check around Double.valueOf, and countOrOne(int). Each fill method then computes its count and its tax once, near the top, and uses those locals everywhere. That removes the repeated size() calls in fillFromOrder and the duplicated Double.valueOf(taxAmount) in fillFromPrice. It also shrinks the ternary on the total to a plain ticketPrice × count + insuranceAmount. For a count of 0 that gives the same number as today, because count is then 1.

I considered keeping the zero-count special case only in the total and hiding the "x" lines instead. But the total already assumes one passenger, and showing that one passenger's fare and tax is the honest breakdown of that total. Clamping in each expression would just spread the condition around again. StringUtils.isEmpty already covers the empty case, and probably covers null, since it is the utility's usual contract. So the helper reuses it rather than adding a different check.

Normal inputs must come out unchanged. With a positive count, countOrOne returns the count itself. The fare expression keeps the same shape, (total_amount − insurance_amount) / count − tax / count, still truncated to int, and the tax is still rounded up. Total 2100, insurance 100, tax 400, 2 passengers still gives +¥800 x2 and +¥200 x2. In raw mode, 1200 with "300.5" and 2 passengers still gives +¥899 x2, +¥301 x2 and a total of 1200 × 2 + insurance.

The edge cases change as follows. In raw mode, passengerCount 0, ticketPrice 1200, tax "300.5" and insurance 0 used to give +¥899 x0, +¥301 x0 and ¥1200. Now it gives +¥899 x1, +¥301 x1 and ¥1200. An empty taxAmount used to throw. Now it gives +¥1200 and +¥0. In order mode, the empty passenger list above now gives +¥1600 x1 and +¥400 x1 instead of +¥0 x0 and +¥2147483647 x0.

Some things stay as they are. A tax string that is present but not numeric still throws, as it does in order mode today. Insurance formatting, the service fee row and the total line in order mode (order.amount) are untouched. The comments beside the fare computations and the class header describe the old behaviour, so I'll update them to state the one-passenger and zero-tax rule. The constructors and field names stay as they are, so the four call sites compile and behave as before for non-empty input.

A test should pin these points. Raw mode with count 0 shows x1 on both lines and the same total as count 1. Raw mode with an empty tax shows the full ticket price as the fare and +¥0 as the tax. Order mode with an empty passenger list shows finite per-passenger amounts with x1. A two-passenger order reproduces the 800 and 200 figures exactly.

@@ -3,7 +3,8 @@
  * per-passenger tax, insurance, an optional service fee and the total. One constructor takes a
  * whole order and the other takes raw figures. onCreate sets the window to full width and half the
  * screen height, binds the views, then fills them from the order if one was given and from the raw
- * figures otherwise.
+ * figures otherwise. In both modes an empty passenger list or a passenger count of 0 counts as one
+ * passenger, and an empty tax counts as 0.
  */
 package com.elrevex.enterprisehouse100.flight.international.dialog;
 
@@ -103,18 +104,21 @@
 
     private void fillFromOrder() {
         feeLabel.setText("税费");
+        int count = countOrOne(order.service_order.international_flight_passengers.size());
+        double totalTax = parseAmount(order.service_order.total_tax);
         // Fare per passenger is (total_amount − insurance_amount) / count − total_tax / count,
         // truncated to int. Example: total 2100, insurance 100, tax 400 and 2 passengers gives
-        // 1000 − 200 = 800. An empty total_tax counts as 0.
-        int realPrice = (int) ((Double.valueOf(order.total_amount) - Double.valueOf(order.insurance_amount)) / order.service_order.international_flight_passengers.size() -
-                (StringUtils.isEmpty(order.service_order.total_tax) ? 0 : Double.valueOf(order.service_order.total_tax)) / order.service_order.international_flight_passengers.size());  //实付的机票价钱
+        // 1000 − 200 = 800. An empty total_tax counts as 0, and an empty passenger list counts
+        // as one passenger, so nothing is divided by zero.
+        int realPrice = (int) ((Double.valueOf(order.total_amount) - Double.valueOf(order.insurance_amount)) / count -
+                totalTax / count);  //实付的机票价钱
         //机票价格
-        priceText.setText("+¥" + realPrice + " x" + order.service_order.international_flight_passengers.size());
+        priceText.setText("+¥" + realPrice + " x" + count);
         //机建，燃油
-        double tax = StringUtils.isEmpty(order.service_order.total_tax) ? 0 : Double.valueOf(order.service_order.total_tax) / (double) order.service_order.international_flight_passengers.size();
+        double tax = totalTax / count;
         // Tax per passenger is rounded up, while the fare is truncated. Example: tax 401 over 2
         // passengers is 200.5, shown as +¥201 x2.
-        insuranceTaxText.setText("+¥" + (int) Math.ceil(tax) + " x" + order.service_order.international_flight_passengers.size());
+        insuranceTaxText.setText("+¥" + (int) Math.ceil(tax) + " x" + count);
         //总额
         totalText.setText("¥" + order.amount.split("\\.")[0]);
         //保险
@@ -133,23 +137,40 @@
 
     private void fillFromPrice() {
         feeLabel.setText("税费");
+        //没有人数
+        int count = countOrOne(passengerCount);
+        double tax = parseAmount(taxAmount);
         //机票价格
-        int realPrice = (int) (Double.valueOf(ticketPrice) - Double.valueOf(taxAmount));  //实付的机票价钱
+        int realPrice = (int) (Double.valueOf(ticketPrice) - tax);  //实付的机票价钱
         // In this mode ticketPrice includes tax, so the fare is ticketPrice − taxAmount,
-        // truncated. Example: 1200 and "300.5" give +¥899. taxAmount must parse as a number, or
-        // Double.valueOf throws.
-        priceText.setText("+¥" + realPrice + " x" + passengerCount);
+        // truncated. Example: 1200 and "300.5" give +¥899. An empty taxAmount counts as 0; any
+        // other value must parse as a number, or Double.valueOf throws.
+        priceText.setText("+¥" + realPrice + " x" + count);
         //机建，燃油
-        insuranceTaxText.setText("+¥" + (int) Math.ceil(Double.valueOf(taxAmount)) + " x" + passengerCount);
+        insuranceTaxText.setText("+¥" + (int) Math.ceil(tax) + " x" + count);
         //总额
-        //没有人数
-        int totalPrice = passengerCount==0?(int) (Double.valueOf(ticketPrice) + insuranceAmount):(int) (Double.valueOf(ticketPrice) * passengerCount + insuranceAmount);
-        // A passenger count of 0 counts as one passenger; otherwise the total is ticketPrice ×
-        // count + insuranceAmount, truncated. Example: 1200 × 2 + 30.5 gives 2430. Insurance
-        // prints as a raw double, for example ¥30.5.
+        int totalPrice = (int) (Double.valueOf(ticketPrice) * count + insuranceAmount);
+        // A passenger count of 0 counts as one passenger on every line; the total is
+        // ticketPrice × count + insuranceAmount, truncated. Example: 1200 × 2 + 30.5 gives 2430.
+        // Insurance prints as a raw double, for example ¥30.5.
         insuranceText.setText("¥" + insuranceAmount);
         totalText.setText("¥" + totalPrice);
         // No service fee is supplied in this mode, so the row is hidden.
         serviceFeeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a money string, treating an empty value as 0 in both fill modes.
+     */
+    private double parseAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
+    }
+
+    /**
+     * A passenger count that is not positive is shown and divided as one passenger, so the
+     * per-passenger lines never read x0 and never divide by zero.
+     */
+    private int countOrOne(int count) {
+        return count > 0 ? count : 1;
+    }
 }
